Gift parsing is brittle for its two numeric fields. price and multi_amount are plain ints, so Gson's default integer reading applies: a missing key or a JSON null leaves 0, but an empty string, a non-numeric string, a fractional value or a number outside int range throws a syntax exception. One such gift then makes the whole payload it sits in fail to parse, and every other gift in it is lost. These two fields should instead fall back to 0 for such values, keep reading every valid integer as today, and still write the same JSON when serialised.

Gift is a Gson and Realm model. Every field is bound to its JSON key with @SerializedName and nothing else, so Gson reads each field with its built-in adapter for the declared type. For the String fields that is harmless, since any JSON string or null fits. The two int fields, price and multiAmount, are different. Gson reads them with JsonReader.nextInt, which accepts a JSON number or a quoted string holding an integer, and throws NumberFormatException for anything else. Gson turns that into a JsonSyntaxException, and it does not stop at the field: it aborts the whole fromJson call.

The field comments already set the rule the class means to follow: a missing price key leaves 0, and multiAmount is 0 when the key is absent. A JSON null also leaves 0 today, because Gson skips setting a primitive field when the adapter returns null. The gap is everything between a clean integer and an absent key. A price of "" or "free", a multi_amount of "10.5", or a value too large for an int each throws. These gifts probably reach the app inside lists carried by larger wrapper payloads, so one malformed entry drops the whole list, not just that gift.

I want to keep the field types as they are. GiftInMsg copies price through realmGet$price and realmSet$price as an int, and GiftMsg assigns result.price = gift.price directly, so turning price into a String or Integer would break those callers and change Realm's stored column types. The fix therefore belongs to how Gson reads these two fields, not to what the fields hold. Gson offers @JsonAdapter for this, and it scopes the lenient reading to exactly these two fields instead of registering a global int adapter on some Gson builder elsewhere, which would quietly change every other model that reads ints.

So I add a small nested TypeAdapter<Integer> and put @JsonAdapter on price and multiAmount next to their existing @SerializedName. The keys do not change. The adapter peeks at the token. A NULL is consumed and read as 0, which matches today's result. A token that is neither NUMBER nor STRING, such as a boolean or a nested object, is skipped with skipValue and read as 0. Otherwise nextString gives the raw text, since it also returns number literals as text. The adapter trims it, returns 0 when it is empty, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. Anything left over falls back to 0.

The double step keeps what nextInt accepts today. nextInt accepts "10.0" and "1e3" because it parses through a double and checks the result is whole. If I used parseInt alone, those values would become 0, a regression for valid inputs. The equality check rejects "10.5", NaN, and values past the int range, where the cast saturates to Integer.MAX_VALUE or MIN_VALUE and no longer equals the double. All of these throw today, so falling back to 0 for them is a loosening, not a change in any result that currently succeeds.

Some examples. For "price": 10 or "price": "10", the current code gives 10 and so does the new one, through parseInt. For "price": "", the current code throws JsonSyntaxException and the surrounding list fails. The new code trims to empty and gives 0, and the other gifts in the list parse normally. For "multi_amount": "10.0", both give 10. For "multi_amount": "10.5", the current code throws and the new code gives 0. For "multi_amount": 3000000000, the current code throws, while the new code parses the double, sees the cast saturate to a different value, and gives 0.

Writing has to stay byte-for-byte the same in case anything serialises Gift back to JSON. Gson's default int adapter writes the number, so write emits value.intValue() through JsonWriter.value, and nullValue for a null Integer, which a primitive field never actually produces. "price": 10 still serialises as 10.

Gson instantiates @JsonAdapter classes through its ConstructorConstructor, so the adapter needs a no-argument constructor. A package-private static nested class has one implicitly, and Gson makes it accessible reflectively. It does not extend RealmObject, so Realm's processing should ignore it, though that still has to be checked on a build. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. No realmGet$ or realmSet$ accessor changes, and neither does the constructor or any field name or type.

The two field comments need updating. The price comment only explains the missing-key case, and the multiAmount comment says the value is 0 when the key is absent. Both now also cover null, empty and non-numeric values, so I extend them.

A test should parse a JSON array of two gifts where one has "price": "" and "multi_amount": "x", and check that both gifts come back with the bad one's fields at 0. It should also pin "10", 10, "10.0" and " 7 " to their integer values and "10.5" and 3000000000 to 0, check that a boolean or object value is skipped without breaking the fields after it, and check that toJson of a gift with price 10 still writes a bare number.

@@ -7,12 +7,18 @@
  */
 package com.dalretec.modellib.data.model.gift;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.GiftRealmProxyInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -29,9 +35,11 @@
     public String id;
     /**
      * A price key missing from the JSON leaves this int at 0, because the no-argument constructor
-     * assigns nothing to it.
+     * assigns nothing to it. A null, empty, non-numeric or non-integral value also reads as 0
+     * instead of failing the whole payload.
      */
     @SerializedName("price")
+    @JsonAdapter(LenientIntAdapter.class)
     public int price;
     @SerializedName("name")
     public String name;
@@ -70,9 +78,11 @@
     @SerializedName("frame_num")
     public String frameNum;
     /**
-     * Unlike multi above, this is read as an int, so it is 0 when the key is absent.
+     * Unlike multi above, this is read as an int, so it is 0 when the key is absent, or when its
+     * value is null, empty, non-numeric or not a whole number that fits in an int.
      */
     @SerializedName("multi_amount")
+    @JsonAdapter(LenientIntAdapter.class)
     public int multiAmount;
     @SerializedName("kesong")
     public String kesong;
@@ -261,4 +271,48 @@
     public int realmGet$multiAmount() {
         return multiAmount;
     }
+
+    /**
+     * Reads an int field leniently: whole numbers, as JSON numbers or strings, keep their value,
+     * while null, empty, non-numeric, fractional or out-of-range values read as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                // fall through to a whole-number double such as "10.0"
+            }
+            try {
+                double d = Double.parseDouble(raw);
+                int i = (int) d;
+                return i == d ? i : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
